The config store remembers only the single highest-priced bidding result. Every result that loses to it, or is displaced by it, is forgotten at once. If the winning ad then turns out to be unusable, the auction has nothing to fall back on, although another ad had been offered at a known price. The second price of the round cannot be read either.

Keep the second-best result of the round available next to the winner, and let a caller fall back to it when the winner has to be given up. Winner selection, ties and clearing must behave as they do now.

The store holds one `BiddingResult` in the `winner` field. `setWinner` takes the first result as it comes, and after that it replaces the holder only when the holder's price is less than or equal to the newcomer's. There is no branch for the other outcome, so a cheaper newcomer leaves no trace. A holder that gets displaced is simply overwritten, which loses it just as completely.

That is fine as long as the winner can be used. A loaded ad can still fail when it is time to show it, and at that point the only thing a caller can do with this class is `clearWinner`, which leaves nothing. The load listener passes its result to `setWinner`, and `BiddingManager` reads the winner and its price. So every loser in the round was a real offer with a price, thrown away by the one class that compared them.

Two small sequences show the loss. With 2.0 offered first and 1.5 second, the present comparison is 2.0 <= 1.5, which is false, so `winner` stays at 2.0 and 1.5 is gone. With 1.5 first and 2.0 second, `winner` becomes 2.0 and 1.5 is again gone. Under the new lines both orders end with 2.0 as winner and 1.5 as runner-up, which is what I want: the second place should not depend on arrival order when the prices differ.

I considered keeping every offer in a sorted list. It would allow any number of fallbacks, but it would also hold on to every loaded ad until the round is cleared, and it would force `getWinner` and `hasWinner` to be redefined on top of a collection. One extra field covers the practical need, which is a single fallback and a second price, and leaves the winner logic recognisable. I accept that the third-best offer is still dropped.

The comparison that picks the winner stays exactly as it is, including the tie rule that favours the latest. When the newcomer wins, the old holder moves straight to `runnerUp` without being compared to the one already there. As long as prices do not change between offers, the old holder is never cheaper than that one, so a comparison would add nothing. When the newcomer loses, it takes second place if that place is empty or if the price held there is equal or lower, so ties in second place also go to the latest.

There is one trap: the same object offered twice. Its price equals its own, so the winning branch runs and today that just reassigns the same reference. If I moved the holder down blindly, one result would fill both places, and falling back would return the very ad that has just failed. I therefore move the holder down only when it is a different object from the newcomer. A result sitting in second place that comes back with a higher price also works out, because the old winner overwrites it there.

For the fallback itself I want one operation that drops the winner and puts the runner-up in its place. Doing it from outside would mean reading the runner-up, clearing, and offering it again, which is easy to get in the wrong order because clearing empties both places. `promoteRunnerUp` returns the new winner, or null when there was no runner-up. In that case the store is empty, exactly as after `clearWinner`. Once promoted, the second place is empty: after 2.0, 1.5 and 1.0, promotion leaves 1.5 as winner and no runner-up, since 1.0 was already displaced or refused.

`clearWinner` has to empty both fields. It marks the end of a round, and a runner-up surviving it could be promoted into a later round with a stale price, perhaps for a different placement. The promise in its comment, that the next `setWinner` accepts any price, still holds because the winner becomes null. `BiddingManager` calls both `getWinner` and `clearWinner`, probably when it takes the ad to show, so a future user of the fallback must promote before clearing. I do not wire that in here, as it belongs to the manager.

Null handling does not move. Offering null to an empty store still leaves it empty, and offering null while a winner is held still fails on the price read, as it does now. The one side effect existing callers get is that a second result stays referenced until the round is cleared or a better one pushes it out. The class comment says the store keeps the highest-priced result, so it needs to speak of two, and the `setWinner` comment should state what happens to the loser.

Tests should pin down both arrival orders of 2.0 and 1.5, and a tie at 2.0, where the later result wins and the earlier becomes runner-up. They should also cover a cheaper third offer leaving second place alone, the same object offered twice leaving no runner-up, promotion with and without a runner-up, and `clearWinner` emptying both places. The store is a shared instance, so each test has to start with `clearWinner`.

@@ -3,8 +3,9 @@
  * bidding for type 1 and waterfall for every other type. Lookups search these lists by ad unit id.
  * cachePlacementConfig stores a placement's entries and empties both lists, so the next lookup
  * rebuilds them through loadBiddingSources. The rebuild uses the placement and keywords that
- * BiddingManager reports at that moment. The store also keeps the highest-priced BiddingResult
- * offered since clearWinner. All of this state lives in one shared instance.
+ * BiddingManager reports at that moment. The store also keeps the two highest-priced
+ * BiddingResults offered since clearWinner, as winner and runner-up, and promoteRunnerUp lets the
+ * second take the place of the first. All of this state lives in one shared instance.
  */
 package com.renrafen.exercises.ads.bidding.dsp;
 
@@ -38,6 +39,11 @@
             new HashMap<String, List<SDKBiddingConfigEntity>>();
 
     private BiddingResult winner = null;
+    /**
+     * Second-best result of the current round. Only set while there is a winner, and never the
+     * same object as the winner.
+     */
+    private BiddingResult runnerUp = null;
     /**
      * Set once a matching placement is cached and never cleared here.
      */
@@ -145,12 +151,20 @@
     /**
      * A newcomer replaces the holder when its price is equal or higher, so ties go to the latest.
      * With 2.0 held, 2.0 replaces it and 1.5 does not.
+     * A replaced holder becomes the runner-up. A newcomer that loses becomes the runner-up when
+     * that place is empty or held at an equal or lower price.
      */
     public void setWinner(BiddingResult winner) {
         if (null == this.winner) {
             this.winner = winner;
         } else if (this.winner.getPrice() <= winner.getPrice()) {
+            // The same result offered again must not end up in both places.
+            if (this.winner != winner) {
+                this.runnerUp = this.winner;
+            }
             this.winner = winner;
+        } else if (null == this.runnerUp || this.runnerUp.getPrice() <= winner.getPrice()) {
+            this.runnerUp = winner;
         }
     }
 
@@ -206,6 +220,17 @@
         return false;
     }
 
+    /**
+     * The second-best result offered since clearWinner, or null when there is none.
+     */
+    public BiddingResult getRunnerUp() {
+        return runnerUp;
+    }
+
+    public boolean hasRunnerUp() {
+        return null != runnerUp;
+    }
+
     public boolean hasWinner() {
         return null != winner;
     }
@@ -241,8 +266,23 @@
         return isInBiddingConfig(adUnitId) || isInWaterfallConfig(adUnitId);
     }
 
+    /**
+     * Gives up the winner and puts the runner-up in its place, for a winner that can no longer be
+     * used. The runner-up place is empty afterwards. Without a runner-up this leaves no winner,
+     * just like clearWinner.
+     *
+     * @return the new winner, or null when there was no runner-up
+     */
+    public BiddingResult promoteRunnerUp() {
+        winner = runnerUp;
+        runnerUp = null;
+        return winner;
+    }
+
     public void clearWinner() {
-        // After this the next setWinner accepts any price.
+        // After this the next setWinner accepts any price. The runner-up belongs to the same
+        // round, so it goes too.
         winner = null;
+        runnerUp = null;
     }
 }
